Equipping an item straight out of the pouch only works when the client names exactly the right slot. If the player drops a piece of equipment onto a slot it does not fit, the server silently does nothing, even though a matching slot may be empty. If the named slot is already taken while another compatible slot is free, the item is still pushed at the occupied one. The server should place the item in the requested slot when it fits and is free, and otherwise in a free slot the item fits. The move should fail only when no suitable slot exists.

Today the handler reads the equipped pouch and looks up the item at `msg.pouchX()`, `msg.pouchY()`. It checks that the item is an `EquipmentItem` and then tests `equip.isValidForSlot(msg.slot())`. If that test fails, it returns. Otherwise it hands `msg.slot()` to `EquipmentService.equip` and, on success, removes the item from the grid, saves the pouch and syncs `msg.slot()` together with POUCH. The slot the client sent is the only slot ever considered. Nothing looks at whether that slot is occupied, and nothing looks at any other slot.

That makes pouch equipping brittle. Take a helmet dropped onto a slot it is not valid for. Today `isValidForSlot` is false, the lambda returns, and the helmet stays in the pouch with no feedback, even when the helmet slot is empty. Now take an item that fits two slots, where the player aims at the first and it is already filled. `EquipmentService.equip` is called for the filled slot, so the result depends on how the service treats an occupant. That happens although a free slot for the same item exists.

I want the server to choose the target itself, with the client's choice as the first preference. I will put this in a small private resolver. It returns the requested slot when the item is valid for it and that slot is free. Otherwise it walks `EquipmentSlotType.values()`, which is probably an enum given how its constants are used, and takes the first slot the item is valid for that is also free. If no slot is free, it falls back to the requested slot, as long as the item is valid for it. In that case `EquipmentService.equip` still decides what happens to the current occupant, exactly as today. If the item is not valid for the requested slot and no compatible slot is free, the resolver returns null and the handler returns without touching anything.

"Free" means `data.getSlot(type)` is non-null and `isEmpty()`. The handler already treats a null POUCH slot as unusable, so treating a null slot as unavailable during the scan matches that. Moving the whole compatibility decision into the resolver also keeps the call sites simple. The handler then uses the resolved `target` everywhere it used `msg.slot()`: in the equip call and in `syncSlots`. Otherwise the client would be told about the wrong slot after the item lands in another one.

I considered letting the client send a "no preference" value, but that would change the packet and its codec, which the networking registration relies on. Resolving on the server keeps the packet the same. An alternative that skips the "free" check and takes the first valid slot outright would ignore where the player dropped the item even when it could go there, so the requested slot is tried first.

Edge cases. POUCH is never free while this handler runs, because the handler returns early when it is empty. So the scan never picks it, and asking for POUCH with a pouch item behaves as it does now. The equip-before-remove ordering is unchanged, so a refusal still leaves the item in the grid. The sound, the broadcast and the save are untouched. The class header currently says the item must be valid for the requested slot, which becomes false. I will rewrite that sentence, and the comment above the slot check changes to describe the resolution.

A test should pin down four cases: the requested slot is kept when it fits and is free; an invalid or occupied requested slot is redirected to a free compatible slot, and that slot is the one synced; an occupied requested slot with no free alternative still reaches `EquipmentService.equip` with the requested slot; and an item that fits nothing leaves the pouch unchanged.

@@ -1,7 +1,9 @@
 /*
  * Equips an item taken from a cell of the equipped pouch grid, on the server. The item must be an
- * EquipmentItem that is valid for the requested slot, and EquipmentService.equip must accept it
- * before the pouch is changed. On success the item is removed from the pouch grid and the grid is
+ * EquipmentItem. It goes into the requested slot when it is valid for that slot and the slot is
+ * free; otherwise the first free slot it is valid for is used, and only when none is free does the
+ * requested slot (if valid) stay the target. EquipmentService.equip must accept it before the
+ * pouch is changed. On success the item is removed from the pouch grid and the grid is
  * saved into the pouch stack. The target and pouch slots are then synced, the character data is
  * passed to broadcastToTrackers, and a pickup sound plays.
  */
@@ -45,18 +47,44 @@
             // The stack is read once here and reused for the type checks and the pickup sound.
             ItemStack stack = source.getItem().getStack();
             if (!(stack.getItem() instanceof EquipmentItem equip)) return;
-            // The item's own slot rule is checked before EquipmentService is called.
-            if (!equip.isValidForSlot(msg.slot())) return;
+            // The item's own slot rules pick the target before EquipmentService is called. A null
+            // target means the item fits no free slot and is not valid for the requested one.
+            EquipmentSlotType target = resolveTarget(data, equip, msg.slot());
+            if (target == null) return;
             // Equipping runs before removeItem, so a refusal returns with the item still in the
             // pouch. With the steps reversed, a failed equip would lose the item.
-            if (!EquipmentService.equip(player, data, msg.slot(), source)) return;
+            if (!EquipmentService.equip(player, data, target, source)) return;
 
             pouchInv.removeItem(source);
             PouchUtils.saveInventory(pouchStack, pouchInv, player.registryAccess());
             // The target slot and POUCH are synced together because both changed.
-            CharacterSyncUtil.syncSlots(player, data, msg.slot(), EquipmentSlotType.POUCH);
+            CharacterSyncUtil.syncSlots(player, data, target, EquipmentSlotType.POUCH);
             CharacterSyncUtil.broadcastToTrackers(player, data);
             ItemActionSounds.pickup(player, stack);
         });
     }
+
+    /*
+     * Chooses the slot the item is equipped into. The requested slot wins when the item is valid
+     * for it and it is free. Otherwise the first free slot the item is valid for is taken. When no
+     * valid slot is free, the requested slot is kept if the item is valid for it, leaving
+     * EquipmentService to decide about the current occupant. Returns null when nothing fits.
+     */
+    private static EquipmentSlotType resolveTarget(CharacterData data, EquipmentItem equip, EquipmentSlotType requested) {
+        boolean requestedValid = equip.isValidForSlot(requested);
+        if (requestedValid && isFree(data, requested)) return requested;
+
+        for (EquipmentSlotType type : EquipmentSlotType.values()) {
+            if (type == requested) continue;
+            if (equip.isValidForSlot(type) && isFree(data, type)) return type;
+        }
+
+        return requestedValid ? requested : null;
+    }
+
+    // A slot the character does not have counts as unavailable, like a missing POUCH slot above.
+    private static boolean isFree(CharacterData data, EquipmentSlotType type) {
+        EquipmentSlotData slot = data.getSlot(type);
+        return slot != null && slot.isEmpty();
+    }
 }
